The puzzle screen forgets its progress whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. Each of the fourteen views hides itself when tapped, but nothing records that, so every one comes back visible and the player has to tap them all again. Views that were already hidden should still be hidden when the screen returns, and the rest should still be visible and tappable. A fresh launch should still leave the views as the layout defines them, and tapping should work exactly as it does today.

The screen sets its layout in onCreate, then looks up fourteen views one after another and gives each its own anonymous click listener. Each listener does one thing: it sets its own view to INVISIBLE. That visibility flag on the live view is the only trace that a tap ever happened. Nothing in these blocks copies it anywhere that outlives the activity instance.

That matters because Android may throw the instance away and build a new one. A configuration change does this by default, and so does a return to the task after the process has been killed. The new instance runs onCreate again, inflates the layout afresh and finds fourteen new views with whatever visibility the layout gives them. The platform saves some state for views with ids, such as text in an editable field, but visibility is not part of what a plain View saves. The super calls alone therefore do not bring the hidden state back.

A concrete case: the player taps the second view, scjbmbtig, and the fifth, ytydia, then rotates the device. Under the present lines both listeners have set their views to INVISIBLE, but the new instance inflates both again and nothing hides them, so all fourteen are back, assuming the layout starts them visible. With the new code the outgoing instance writes fourteen flags with true at indexes 1 and 4 and false elsewhere. The incoming instance reads them and hides exactly those two.

Whether a rotation really recreates this activity depends on its manifest entry, which may declare that it handles some configuration changes itself. That should be checked before choosing a manual test. It does not alter the need, because process death ends the instance whatever the manifest says, and the saved instance state is the platform's answer to both cases.

To save anything, the activity needs a way to reach all the views from a second method. Today they are fourteen local variables in onCreate, each captured only by its own listener. I could promote them to fourteen fields, but then saving and restoring would each need fourteen near-identical lines on top of the fourteen listeners. A list of views in a field is enough, provided every view passes through a single point that adds it to the list.

That point is bindPiece. It takes an id, looks the view up, adds it to pieces and attaches the self-hiding listener. onCreate then makes fourteen calls in the same order as the present lookups, so the rewrite of the repeated blocks is not tidying for its own sake: it is what guarantees that every tappable view is also a saved one. If somebody adds a fifteenth view later, the same call gives it both behaviours.

Within bindPiece I set the visibility on v, the argument of onClick, rather than on a captured local. The view that receives the click is the one the listener was set on, so the effect is the same. INVISIBLE has to stay INVISIBLE and not become GONE, because a hidden view must keep its space so that its neighbours do not move. I carry that explanation over into the helper, since it is the one thing about the listener that is not obvious.

For the source of truth I read getVisibility on each view at save time instead of keeping a separate set of tapped ids. A second record could drift from the screen, and the view already knows the answer. The comparison is with INVISIBLE exactly, which is the value the listener sets. A view that the layout declared GONE would be saved as false and left as the layout made it.

For the saved form I considered the resource ids of the hidden views, since they are at hand. Their integer values are assigned at build time, though, and can move when resources change, so state carried across an app update could point at the wrong view. A boolean array in binding order avoids that as long as the order is stable, and it is compact. The price is that the order of the bindPiece calls now carries meaning, so I say so in a comment beside the list.

Restoring could happen at the end of onCreate with a null check on savedInstanceState, or in onRestoreInstanceState. I prefer the latter. The platform calls it only when there is state to restore, and after onCreate has finished, so pieces is already full. It also runs before the user can interact with the new instance. The set-up in onCreate then stays the same for a first launch and for a recreation, with no branch in it.

Two odd inputs deserve care on the way back. getBooleanArray returns null when the key is absent, which could happen with state written before this key existed. The array could also have a different length from the list if the number of views has changed between builds. In both cases the positions cannot be trusted, so the method returns early and leaves the fresh layout alone. Starting over is a better failure than hiding the wrong view or running past the end of the list.

A missing view still fails as the present comment beside setContentView describes. If an id is not in the layout, findViewById returns null, and the setOnClickListener call that follows throws a NullPointerException inside onCreate. Adding the null to the list just before that makes no difference, because onCreate does not survive to save anything. I keep the failure loud on purpose, because a silently skipped view would also shift the positions of the ones after it.

What a player notices is limited to the hidden views staying hidden across a recreation. The toast at the end of onCreate still shows each time the method runs, including on a recreation. Leaving the screen for good, say by finishing it with Back, discards the instance state, so the next launch starts with the full set again. I think that is right: instance state fits a screen that is interrupted, and keeping progress beyond that would be a different decision.

A test should launch the activity, click the second and fifth views, recreate it, and check that those two are INVISIBLE and the other twelve are unchanged. It should then click another view on the recreated instance and recreate once more, expecting three hidden, which proves that the listeners and the list both work after a restore. A recreation with no taps should hide nothing. Finally, restoring from a bundle without the key, and from one whose array is too short, should leave every view as the layout has it and throw nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of fourteen views that each hide themselves when tapped. Still inside onCreate,
+ * Shows a screen of fourteen views that each hide themselves when tapped; hidden views stay hidden
+ * when the system recreates the activity. Still inside onCreate,
  * it runs an eleven-method call chain, fills a ClientSettings instance with fixed strings and
  * shows a short toast. Every step runs synchronously on the UI thread in the order written, so the
  * FrameLayout at the chain's end is created before ClientSettings prints its 18 startup lines. Tap
@@ -15,7 +16,15 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PuzzleTwoActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hiddenPieces";
+
+    // Filled in the order of the bindPiece calls; the saved flags rely on the same order.
+    private final List<View> pieces = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,124 +34,26 @@
         // NullPointerException, stopping the rest of onCreate, including the toast.
         setContentView(R.layout.lzpuzzle_layout_ipcmuu);
 
-        View first = findViewById(R.id.nmpbe);
-        // The listener captures the local variable first, which compiles only because it is
-        // effectively final; v is the same view, so either reference would hide it.
-        first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // stay where they are; once hidden it receives no taps, so a second tap on the
-                // same spot does nothing.
-                first.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindPiece(R.id.nmpbe);
+        bindPiece(R.id.scjbmbtig);
+        bindPiece(R.id.kizwfgjbqnorqk);
 
-        View second = findViewById(R.id.scjbmbtig);
-        second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                second.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindPiece(R.id.rlcggmmtn);
+        bindPiece(R.id.ytydia);
+        bindPiece(R.id.yibxelqm);
 
-        View third = findViewById(R.id.kizwfgjbqnorqk);
-        third.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                third.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourth = findViewById(R.id.rlcggmmtn);
-        fourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourth.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifth = findViewById(R.id.ytydia);
-        fifth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifth.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixth = findViewById(R.id.yibxelqm);
-        sixth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixth.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventh = findViewById(R.id.oulrmhp);
-        seventh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventh.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighth = findViewById(R.id.uggxjrvdpzfu);
-        eighth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighth.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindPiece(R.id.oulrmhp);
+        bindPiece(R.id.uggxjrvdpzfu);
 
         // From here the same pattern repeats up to the fourteenth view: one lookup and one
         // self-hiding listener each, all independent, so tapping order does not matter.
-        View ninth = findViewById(R.id.wuvczbgzk);
-        ninth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninth.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindPiece(R.id.wuvczbgzk);
+        bindPiece(R.id.eatcdb);
+        bindPiece(R.id.aptyyyxuru);
 
-        View tenth = findViewById(R.id.eatcdb);
-        tenth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenth.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventh = findViewById(R.id.aptyyyxuru);
-        eleventh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventh.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfth = findViewById(R.id.qwwqr);
-        twelfth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfth.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenth = findViewById(R.id.xdrvdqfbfagoc);
-        thirteenth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenth.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenth = findViewById(R.id.znlxxhxxe);
-        fourteenth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenth.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindPiece(R.id.qwwqr);
+        bindPiece(R.id.xdrvdqfbfagoc);
+        bindPiece(R.id.znlxxhxxe);
 
         // Returns only after the whole chain finishes, eleven frames deep at relayEnd, before any
         // ClientSettings work starts.
@@ -168,6 +79,44 @@
         // The text comes from a string resource resolved for the current configuration; show()
         // queues it with the system, so it appears after this method's work.
         Toast.makeText(this, getString(R.string.lzpuzzle_aaaxzbw), Toast.LENGTH_SHORT).show();
+    }
+
+    private void bindPiece(int viewId) {
+        View piece = findViewById(viewId);
+        pieces.add(piece);
+        piece.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so the other views stay where
+                // they are; once hidden it receives no further taps.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[pieces.size()];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = pieces.get(i).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        // Flags saved for a different set of views cannot be matched by position.
+        if (hidden == null || hidden.length != pieces.size()) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                pieces.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
